The listening book results screen always shows one book per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the full width, and few books fit on screen at once. Wide windows should show several books side by side, up to three, while ordinary portrait phones keep the single column they have today. The load-finished footer should still come last, on a row of its own across the full width. The layout should also follow a change of window width while the screen stays open.

The screen gives `rvListenBook` a plain `LinearLayoutManager`, created once in `setupAdapter` with nothing but the activity as its argument. That manager puts exactly one adapter item on each row, and no code there looks at the width of the window. A phone in portrait is well served by this. On a window 800dp wide, the same list still gives each book a whole row, which probably leaves most of that row empty, because the row layout is most likely designed for phone width.

The need is therefore a column count that depends on the available width. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it can replace the present manager without touching the adapter or the binders. With a span count of 1 it also stacks items vertically, one per row, so I don't need two managers and a switch between them. Portrait phones simply get a grid with one column.

For the count, I divide `screenWidthDp` by a minimum column width of 300 and clamp the result between 1 and 3. The alternative is a resource value qualified by screen width, but that spreads a small rule over several resource files, while the arithmetic can stay next to the list it controls. `screenWidthDp` describes the width available to the activity, so split screen is covered too: a tablet giving this screen a narrow half falls back to fewer columns. The lower clamp matters because integer division gives 0 for any width under 300dp, and `GridLayoutManager` rejects a span count below 1. The upper clamp stops a very wide window from breaking the list into many small cells.

The footer needs separate treatment. `loadListenBooks` adds the `SearchLoadFinishBean` to the same `items` list as the books, so a grid would by default give it one cell like any book. With an odd number of books in two columns, it would sit beside the last book and look like another result. A `SpanSizeLookup` can give it the full span count instead. I test the item's type rather than compare the position with the last index, because the type states the reason directly and stays right if the list ever gains another full-width item. The lookup reads `spanCount` each time it is asked, so it also stays right when the number of columns changes.

Take five books, which with the footer make six items. In an 800dp window, the present code produces six full-width rows. With the new rule, 800 / 300 gives 2 columns, so the books fill rows of two, two and one, and the footer takes a fourth row. It can't share the third row, because its span of 2 doesn't fit in the one cell left there. On a 411dp phone, 411 / 300 gives 1, and the result is again six rows in the same order as now.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `setupAdapter` runs again and computes the count from the current configuration. If the manifest declares that the activity handles those changes itself, only `onConfigurationChanged` is called, and a count fixed in `setupAdapter` would go stale. I can't settle from this code which case applies, so I handle both by updating `spanCount` in `onConfigurationChanged`. For that I keep the grid manager in a field, which is simpler than casting `rvListenBook.layoutManager` back to its concrete type.

The order of initialisation is safe. The lookup refers to `adapter`, which `setupAdapter` assigns just after the layout manager, but `getSpanSize` is only called during layout, and that needs the adapter that `loadListenBooks` attaches later. One comment has to change as well: the remark in `loadListenBooks` that two books become three rows no longer holds on a wide window, where they share one row above the footer. It should speak of adapter items instead. The description at the top of the file should also mention the columns.

Callers notice nothing in the API, since `start` keeps its signature and the contents of the list stay as they are. I accept one visual effect: a single book in a wide window takes one column, not the full width, which keeps cell sizes consistent between searches. It is still worth checking that the book row layout matches its parent's width, because a fixed width would not fit a cell properly.

A test should pin down the column count at its boundaries: 299dp and 599dp give 1, 600dp gives 2, 900dp gives 3, and 1280dp also gives 3, where plain division would give 4. It should also check that a book has a span of 1 and the footer has the full span count, both initially and after a configuration change from 411dp to 800dp on the same instance.

@@ -1,5 +1,7 @@
 /*
  * Shows the listening books passed in by the caller, followed by one load-finished footer row.
+ * Books are laid out in one to three columns, depending on the window width; the footer always
+ * takes a whole row.
  * start stores the list under "listen_list" and launches the screen. onCreate binds the views and
  * registers a binder for BookBean rows and one for the footer. loadListenBooks then reads the
  * extra back into the adapter and attaches it.
@@ -8,8 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +38,8 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_listen_book)
@@ -45,8 +50,33 @@
         loadListenBooks()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise setupAdapter
+        // picks the column count again.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // For example, 411dp gives one column, 800dp gives two and 1280dp is capped at three.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun setupAdapter() {
-        rvListenBook.layoutManager = LinearLayoutManager(this)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer takes a whole row, so it never sits beside the last book.
+                return if (adapter.items[position] is SearchLoadFinishBean)
+                    gridLayoutManager.spanCount
+                else
+                    1
+            }
+        }
+        rvListenBook.layoutManager = gridLayoutManager
         adapter = MultiTypeAdapter()
         adapter.register(BookBean::class.java, SearchResultListenItemBinder(pageName, "ClickBook"))
         adapter.register(SearchLoadFinishBean::class.java, SearchLoadFinishItemBinder())
@@ -61,7 +91,7 @@
 
         val items = ArrayList<Any>()
         items.addAll(list)
-        // For example, two books become three rows, with the footer last.
+        // For example, two books become three adapter items, with the footer last.
         items.add(SearchLoadFinishBean())
         adapter.items = items
         rvListenBook.adapter = adapter
@@ -76,6 +106,16 @@
 
     companion object {
 
+        /**
+         * 每列的最小宽度（dp）
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * 最大列数
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context, list: List<BookBean>) {
             val intent = Intent(context, SearchListenBookActivity::class.java)
             // The cast needs an ArrayList at runtime; any other List type throws
